After a section is folded or unfolded, the section map that was already loaded keeps the old state until someone loads it again. Once the write has succeeded, getMap should return the stored state, so screens do not show a section the wrong way round.

update passes the folded flag to genercSectionMetaDao.update and then does nothing: its onSucceeded is empty. The map behind getMap is filled only by load, so from the first update onwards the database and the map in memory can disagree. Say section 301 is loaded as unfolded and update(301, true) runs. The stored row becomes folded, yet getMap still returns the map read before the write, where 301 is unfolded. With the new lines the same call ends with getMap returning a map read after the write, where 301 is folded.

I read the whole map again through the DAO rather than changing the one entry in place. The entry is a GenericSectionMeta, and altering it from the worker thread could disturb a screen that is going through the same map. A fresh read also takes what the database really holds. The cost is one more query per toggle, which is probably small for a table of sections.

The result stays in the task until onSucceeded, and only then replaces genericSectionMeta. If the work does not succeed, getMap keeps the previous map instead of showing a state that may not have been stored. When nothing has been loaded yet, the extra read is skipped and getMap stays null, so the rule that it is null until the first load finishes still holds. The signature of update is unchanged and callers still get no notification.

Callers such as TextFontHistoryActivity keep the result of getMap in their own field, so they see the new state only when they ask again. I still have to check that the DAO's getMap builds its result from the database on each call. A test should load, update 301 to true, wait for the task and check the entry, then repeat with false. Another should call update without a load and expect getMap to be null.

@@ -2,7 +2,8 @@
  * Loads and updates generic section metadata through DatabaseAsyncTask, using the DBContainer
  * taken from the bean container. load stores the DAO's map in a field and then notifies the
  * listener, so getMap returns null until the first load finishes. update writes a folded flag and
- * reports nothing back. The class also defines fixed ids for the two history sections and a range
+ * reports nothing back, but a map that is already loaded is read again after the write, so that
+ * getMap shows the new flag. The class also defines fixed ids for the two history sections and a range
  * test for downloaded font sections.
  */
 package jp.quatenex.pick.android.camera.common.db;
@@ -63,20 +64,30 @@
 	public void update(final long sectionId, final boolean folded) {
 		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
 
+			// Stays null when no map was loaded before the update.
+			private Map<Long, GenericSectionMeta> refreshedMeta;
+
 			@Override
 			protected boolean executeDbWork() {
 
 				BeanContainer container = BeanContainerImpl.instance();
 				DBContainer dbContainer = container.getBean(DBContainer.class);
-				// Stores the folded state of one section; onSucceeded is empty, so callers get no
-				// notice when the write finishes.
+				// Stores the folded state of one section; callers get no notice when the write
+				// finishes.
 				dbContainer.genercSectionMetaDao.update(sectionId, folded);
+				if (genericSectionMeta != null) {
+					refreshedMeta = dbContainer.genercSectionMetaDao.getMap();
+				}
 
 				return true;
 			}
 
 			@Override
 			protected void onSucceeded() {
+				// Only a successful write may replace the loaded map.
+				if (refreshedMeta != null) {
+					genericSectionMeta = refreshedMeta;
+				}
 			}
 		};
 		dbTask.execute();
